A popup opened next to an anchor always goes to the side that was configured, even when that side has no room for it. Below a button near the bottom edge, it runs off the screen or gets pushed back over the button.

Callers should be able to opt in to having such a popup open on the opposite side when there is more room there, with the same gap to the anchor. They also need a separate animation for that case and a way to ask which side was used. Popups that fill the screen along that axis, the drop-down fallback and callers that do not opt in should behave as today.

The placement in show is a plain switch on anchorMode. Each of the four named sides turns the anchor's screen position, either the measured content size or the anchor's own size, and the two offsets into absolute coordinates, and hands them to showAtLocation. Nothing in that arithmetic asks whether the result lies on the screen, so the configured side is used however little space it has.

Take an anchor at y 1700 with a height of 100, content 400 high, a yOffset of 10 and ANCHOR_BELOW, on a visible area that runs from 80 to 1920. The present lines give y 1810, so the window would end at 2210, which is 290 past the bottom. With clipping enabled the platform probably moves the window up until it fits, and then it covers the very button it belongs to. With clipping disabled the lower part is simply cut off.

Horizontal sides have the same weakness. With ANCHOR_LEFT, an anchor at x 60 and content 300 wide, the present line gives x -240. A caller can work around this only by measuring the screen itself and choosing the mode before calling show, and it would have to repeat the room calculation that belongs next to this switch.

So I want the builder to make that choice, but only on request. Several screens already create this builder with little more than a context and a background alpha, and some may have tuned their offsets around the current placement. A flag that is off by default leaves anchorMode as the effective side, and the offsets then enter the arithmetic with their present signs. Every existing call gets the same coordinates as before.

The choice itself compares the room on both sides. I take the visible display frame from the anchor and derive the space above, below, left and right of it. That frame is in screen coordinates, like the position from getLocationOnScreen, so the two can be subtracted directly. It also leaves out the system bars and an open keyboard, which raw display metrics would not do, and a popup hidden behind the keyboard is as cramped as one beyond the edge.

The rule is that the window flips only if it does not fit on its own side and the opposite side has strictly more room. Requiring the opposite side to fit completely would be the obvious alternative, but then tall content that fits nowhere would stay on the smaller side for no good reason. With the rule I prefer, it goes to the larger side, and a tie keeps what the caller configured.

In the first example the room below is 120 and the room above is 1620. The window needs 410, counting the offset, so it flips to ANCHOR_ABOVE. In the ANCHOR_LEFT example, with a visible area 1080 wide and an anchor 90 wide, the room on the left is 60 and on the right 930, so the window opens on the right at x 150.

The offset needs care. A yOffset of 10 below the anchor is a gap, but the same value above the anchor would push the window 10 pixels into it. On a flip I therefore negate the offset along the axis that was flipped. The first example then gives y 1290, the window ends at 1690, and the gap of 10 survives. The offset on the other axis stays as configured, because the alignment along the anchor's edge does not change. The room check uses the same sign logic: an offset away from the anchor adds to the space needed, and one towards it reduces that space.

Windows that fill the screen are a special case. With fullHeight set, the measured content height says little about the real window, and moving a full-height window from below to above gains nothing. I keep the configured side for ANCHOR_ABOVE and ANCHOR_BELOW in that case, and do likewise with fullWidth for ANCHOR_LEFT and ANCHOR_RIGHT. A full-width window below the anchor can still flip upwards, which is a very common shape for a menu.

Any anchor mode outside the four constants goes to showAsDropDown, and the platform has its own idea of placement there. I leave that path alone: the side is returned unchanged, the raw offsets are passed on as now, and the flag has no effect. Mixing my flip with whatever the drop-down call decides would make two mechanisms fight over one window.

A flipped window also raises the question of animation. A style that slides down out of a button looks wrong when the window sits above it. I let the caller give a second style that applies only after a flip, and set it just before the window is shown, since PopupWindow reads the style at that point. The field is a nullable Integer rather than an int, because 0 and -1 already mean no animation and the default animation for PopupWindow. Left unset, a flipped window keeps the regular style.

Finally, content with an arrow or a tail has to know where it ended up. The builder remembers the side that the latest show used and exposes it through getShownAnchorMode. Before the first show it answers with the configured side, so the method always returns something sensible. I prefer this to overwriting anchorMode, because a second show from the same builder must start again from the caller's wish and not from the result of the previous flip.

One limit remains: the decision is only as good as the measured size. Text that wraps in the real window but is measured on a single line would be judged too short, and the flip might come too late. The present ANCHOR_ABOVE placement already rests on the same measured height, so this adds no new assumption, but it should be checked with a long text in a full-width popup.

Tests should pin down the two examples above with their coordinates, and the same anchors with the flag off, where 1810 and -240 must still come out. A third case should use content 1000 high with 420 above and 600 below: it fits on neither side and must stay below. Beyond that, a case with equal room on both sides, a fullHeight case that does not flip, and a second show after the anchor has moved back to a roomy place, which must return to the configured side, would cover the decisions made here.

@@ -2,7 +2,8 @@
  * A PopupWindow subclass plus a Builder that collects options, then creates, dims, measures and
  * positions a window next to an anchor view. show builds a new window on every call and dims the
  * host Activity window through setWindowAlpha. It measures the content so its size is known before
- * placement, then shows it at absolute screen coordinates chosen by the anchor mode. Dismissal
+ * placement, then shows it at absolute screen coordinates chosen by the anchor mode. With
+ * setFlipToFit enabled, a window that lacks room on that side opens on the opposite one. Dismissal
  * goes through PopupDismissListener, which restores full alpha and then forwards to the caller's
  * listener. On API 24 and above, the two showAsDropDown overrides set the window height to the
  * room left below the anchor before showing.
@@ -120,6 +121,18 @@
         private int anchorMode = ANCHOR_BELOW;
         private int xOffset = 0;
         private int yOffset = 0;
+        /**
+         * When set, a window that does not fit on the configured side of the anchor opens on the
+         * opposite side, provided that side has more room.
+         */
+        private boolean flipToFit = false;
+        /**
+         * Animation for a flipped window. Null means the regular animationStyle, because 0 and -1
+         * already have a meaning of their own for PopupWindow.
+         */
+        private Integer flippedAnimationStyle;
+        // Side used by the latest show call.
+        private int shownAnchorMode = ANCHOR_BELOW;
 
         // pop内容
         private View contentView;
@@ -196,6 +209,20 @@
             return this;
         }
 
+        /**
+         * Lets the window open on the opposite side of the anchor when the configured side is too
+         * small for it. The offset between window and anchor is mirrored along with the side.
+         */
+        public Builder setFlipToFit(boolean flipToFit) {
+            this.flipToFit = flipToFit;
+            return this;
+        }
+
+        public Builder setFlippedAnimationStyle(int flippedAnimationStyle) {
+            this.flippedAnimationStyle = flippedAnimationStyle;
+            return this;
+        }
+
         public Builder setClippingEnabled(boolean clippingEnabled) {
             this.clippingEnabled = clippingEnabled;
             return this;
@@ -219,6 +246,14 @@
                 return popupWindow;
             }
             return null;
+        }
+
+        /**
+         * Returns the side the latest show call opened on, or the configured side before the first
+         * show.
+         */
+        public int getShownAnchorMode() {
+            return popupWindow != null ? shownAnchorMode : anchorMode;
         }
 
         public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -258,21 +293,30 @@
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             Logc.info("CommonPopupWindow:" + "X:" + location[0] + "Y:" + location[1] + "Height:" + contentView.getMeasuredHeight() + "Width:" + contentView.getMeasuredWidth());
+            shownAnchorMode = resolveAnchorMode(anchor, location);
+            boolean flipped = shownAnchorMode != anchorMode;
+            if (flipped && flippedAnimationStyle != null) {
+                popupWindow.setAnimationStyle(flippedAnimationStyle);
+            }
+            // A gap of 10 below the anchor must become -10 above it, so a flip negates the offset
+            // along the flipped axis. The offset along the anchor's edge is used as configured.
+            int sideXOffset = flipped ? -xOffset : xOffset;
+            int sideYOffset = flipped ? -yOffset : yOffset;
             // NO_GRAVITY makes the coordinates absolute on screen. Example for ANCHOR_ABOVE:
             // anchor at y 500, content height 200 and yOffset 0 give y 300, so the content's
             // bottom meets the anchor's top. ANCHOR_BELOW adds the anchor's height instead.
-            switch (anchorMode) {
+            switch (shownAnchorMode) {
                 case ANCHOR_ABOVE:
-                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOffset, location[1] - contentView.getMeasuredHeight() + yOffset);
+                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOffset, location[1] - contentView.getMeasuredHeight() + sideYOffset);
                     break;
                 case ANCHOR_BELOW:
-                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOffset, location[1] + anchor.getHeight() + yOffset);
+                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOffset, location[1] + anchor.getHeight() + sideYOffset);
                     break;
                 case ANCHOR_LEFT:
-                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - contentView.getMeasuredWidth() + xOffset, location[1] + yOffset);
+                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - contentView.getMeasuredWidth() + sideXOffset, location[1] + yOffset);
                     break;
                 case ANCHOR_RIGHT:
-                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() + xOffset, location[1] + yOffset);
+                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() + sideXOffset, location[1] + yOffset);
                     break;
                 default:
                     // Goes through this class's showAsDropDown override, which resizes the height
@@ -280,6 +324,45 @@
                     popupWindow.showAsDropDown(anchor, xOffset, yOffset);
                     break;
             }
+        }
+
+        /**
+         * Returns the side of the anchor to open on: anchorMode, unless flipping is enabled and the
+         * opposite side suits the measured content better. A window that fills the screen along
+         * that axis gains nothing from a flip and keeps its side.
+         */
+        private int resolveAnchorMode(View anchor, int[] location) {
+            if (!flipToFit) {
+                return anchorMode;
+            }
+            // In screen coordinates like location, without the system bars and the keyboard.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int roomAbove = location[1] - frame.top;
+            int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+            int roomLeft = location[0] - frame.left;
+            int roomRight = frame.right - location[0] - anchor.getWidth();
+            int contentWidth = contentView.getMeasuredWidth();
+            int contentHeight = contentView.getMeasuredHeight();
+            // An offset away from the anchor needs room as well, one towards it saves some.
+            switch (anchorMode) {
+                case ANCHOR_ABOVE:
+                    return !fullHeight && shouldFlip(contentHeight - yOffset, roomAbove, roomBelow) ? ANCHOR_BELOW : ANCHOR_ABOVE;
+                case ANCHOR_BELOW:
+                    return !fullHeight && shouldFlip(contentHeight + yOffset, roomBelow, roomAbove) ? ANCHOR_ABOVE : ANCHOR_BELOW;
+                case ANCHOR_LEFT:
+                    return !fullWidth && shouldFlip(contentWidth - xOffset, roomLeft, roomRight) ? ANCHOR_RIGHT : ANCHOR_LEFT;
+                case ANCHOR_RIGHT:
+                    return !fullWidth && shouldFlip(contentWidth + xOffset, roomRight, roomLeft) ? ANCHOR_LEFT : ANCHOR_RIGHT;
+                default:
+                    // The showAsDropDown fallback has no side to flip.
+                    return anchorMode;
+            }
+        }
+
+        // When the window fits on neither side, the larger one wins and a tie keeps the side.
+        private boolean shouldFlip(int needed, int room, int oppositeRoom) {
+            return needed > room && oppositeRoom > room;
         }
 
         /**
